Tapping the gift store card does not reliably lead to one clear result. Every position the locator reports sends another store request and can open another dialog, and two quick taps do the same. A failed fix is stored and sent like a good one. When no nearby store has the gift, nothing appears. Please make each tap open at most one dialog, never keep or send a failed position, and briefly tell the user while a fix is being sought, when locating fails and when no store is found. Stopping location should also abandon a selection still under way.

The card has one job: a tap should end with the user choosing a store, or knowing why that is not possible. At present the flow is a chain of callbacks with no notion of the tap that started it. startLocation creates a helper if location is null, the callback stores whatever arrives and calls requestNearbyStores, and the answer opens a SelectStoreDialog. Nothing in that chain records whether a user is still waiting for the result.

The clearest consequence is in onLocationChanged. It assigns the field and sends a request unconditionally, each time it is called. Whether the helper reports once or keeps reporting is decided in LocationHelper, which I still have to check, but the comment in startLocation speaks of each fix it reports, so repeated reports are at least expected. Suppose one tap yields 31.20, 121.40 and, a little later, 31.21, 121.41. The present code sends two requests, and if both answers hold stores, two dialogs are stacked on the screen.

With the new flow the first of those reports finds awaitingFix true, clears it and sends one request for 31.20, 121.40. The second report finds awaitingFix false, so it only replaces the cached position and returns. One dialog opens, and the next tap uses 31.21, 121.41. I prefer this to stopping the helper after the first fix, because the cached position would then stay frozen until stopLocation is called, while today later reports do refresh it.

The second consequence concerns failed fixes. The location library reports failure through the same object as success, with a non-zero error code, and the coordinates are then normally 0.0 and 0.0. The callback never looks at the code. A report with error code 12 would be stored, the server would be asked for stores around 0.0, 0.0, and because location is no longer null every further tap would reuse that useless point until stopLocation clears it.

So onLocationReported decides first whether the report is good, by comparing getErrorCode with LOCATION_SUCCESS, and only then writes the field. For the same report with code 12, location stays null, no request goes out, the user reads that locating failed, and the next tap starts a fresh helper. If a good position is already cached and a later report fails, the good one survives and nothing is shown, since nobody is waiting. LocationHelper may already filter some failures; the check is harmless if it does.

A failed first report ends the pick; I do not keep waiting for a better one. Waiting on would mean either a hint for each failure or silence, and a dialog that pops up long after the user has given up. If the helper does recover afterwards, the good fix is cached quietly, and the next tap goes straight to the request. The price is that the user has to tap again, which is what the hint asks for.

Two quick taps with a cached fix are a separate route to the same double dialog, because startLocation then calls requestNearbyStores directly and awaitingFix plays no part. For that I number the requests. Each call to requestNearbyStores increases requestRound and keeps its own number; onNext compares the two and returns if they differ. With the counter at 0, two taps send rounds 1 and 2. The answer to round 1 is dropped, whichever of the two arrives first, and only round 2 may open a dialog.

The obvious alternative is a busy flag that ignores taps until the answer is in. It has to be cleared on every ending, including errors and a stream cut short by bindToLifecycle, and onNext is the only ending handled here. One missed ending would leave the card dead. With numbers there is nothing to clear: after a failed request the next tap simply takes the next number. The first request still runs to its end, so this saves no traffic, but it does settle what the user sees.

stopLocation fits into the same scheme. Today it stops the helper and clears the fix, yet a request already sent still opens its dialog when the answer comes, even though the flow has been told to stop. Clearing awaitingFix and increasing requestRound covers both halves: a late report finds nobody waiting, and a late answer carries an old number. A report that slips in after the stop would still be stored if it is good, as it is today, but it no longer leads to a request.

An empty answer is the remaining silent ending. The isNotEmpty test has no else branch, so a user in an area without a matching store sees the loading state and then nothing from this code. The new branch shows a hint. I word it as no store having been found for now, because I have not checked whether ResponseObserver passes some business errors on to onNext with empty data, and that wording is true in both cases. Request errors themselves probably already get handled in ResponseObserver, and I leave them there.

Locating also takes time, and showLoading is only called once the request is about to go out. So onLayoutClick shows a short hint when there is no cached fix. I put it in the click handler and not in startLocation, since startLocation is public, and code that calls it without a tap should not produce a message about waiting. I do not call showLoading earlier, because I would then need a sure way to hide it again when the fix fails, and no such call is used here.

For the hints a Toast is enough: it needs no layout change, and the card keeps whatever store it already displays. The texts are Chinese, like the audience of the screen, and sit together as constants. String resources would be the usual home, but a new resource reaches beyond this class, and the constants are easy to move later.

With the extra branches, onNext would become hard to follow if the dialog were still built inside it. I move that part into showStoreDialog and lift onStoreSelected out of the anonymous observer to sit beside it. Their behaviour stays as it is: the first store is flagged as recommended, the dialog gets the current choice and the list, and a pick is written to the model before the card is redrawn. The new method takes the whole ListStoreBean, so the list reaches the dialog with exactly the type it has now. The public methods keep their names and signatures, and the create-order screen's binding only looks the view up by id, so it is unaffected.

Tests should drive the callback and the answers by hand. Two good reports after one tap must give one request, with location holding the second report. A report with a non-zero error code must leave location null and send nothing, and must not overwrite an earlier good fix. Two requests answered in either order must open one dialog, for the later request. An answer arriving after stopLocation must open nothing, and an empty answer must show the hint and leave the chosen store alone.

@@ -2,8 +2,12 @@
  * Lets the user pick the store where the member gift is collected. After bindOrder, a click gets a
  * location fix, or reuses the cached one, and asks the server for nearby stores that have the
  * gift. The first store returned is flagged as recommended, and a dialog shows the list with the
- * current choice. The chosen store is written to the model and showStoreInfo redraws the card. The
- * cached fix lives in location until stopLocation clears it and stops the helper.
+ * current choice. The chosen store is written to the model and showStoreInfo redraws the card.
+ *
+ * Each click opens at most one dialog. A short hint is shown while a fix is awaited, when locating
+ * fails and when no store is found; a failed request is left to ResponseObserver. Later fixes only
+ * refresh the cached one, which lives in location until stopLocation clears it, stops the helper
+ * and abandons the pick under way.
  */
 package com.synedex.quanjiyang.ui.shop.createorder;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +40,11 @@
 
 // vip礼品门店收货布局
 public class VipReceiveStoreLayout extends LinearLayout {
+  // Hints for a pick that is still locating or has ended without a dialog.
+  private static final String HINT_LOCATING = "正在定位，请稍候";
+  private static final String HINT_NO_FIX = "定位失败，请稍后重试";
+  private static final String HINT_NO_STORE = "附近暂未找到可领取该礼品的门店";
+
   public LayoutReceiveStoreBinding binding;
 
   public OrderViewModel orderModel;
@@ -63,6 +73,8 @@
   }
 
   private void onLayoutClick(View v) {
+    // Locating can take a while, so tell the user that the tap was taken.
+    if (location == null) showHint(HINT_LOCATING);
     // 显示云店备选项目
     startLocation();
   }
@@ -88,29 +100,42 @@
    */
   public LocationHelper locationHelper;
   /**
-   * Last fix; null means the next click must locate again.
+   * Last good fix; null means the next click must locate again. A failed fix is never kept here.
    */
   public AMapLocation location;
 
   /**
-   * Clearing the fix makes the next click request a fresh location.
+   * True while a pick waits for the first report of the helper, good or failed.
+   */
+  private boolean awaitingFix;
+
+  /**
+   * Number of the newest store request; an answer to an older one is dropped.
+   */
+  private int requestRound;
+
+  /**
+   * Clearing the fix makes the next click request a fresh location. A pick still under way is
+   * abandoned: neither a late fix nor a late answer leads to a dialog or a hint.
    */
   public void stopLocation() {
     if (locationHelper != null) locationHelper.stopLocation();
     this.location = null;
+    awaitingFix = false;
+    requestRound++;
   }
 
   public void startLocation() {
-    // Without a cached fix a new helper is started, and each fix it reports is stored and triggers
-    // a store request; with a fix the request is sent at once.
+    // Without a cached fix a new helper is started, and its first report decides this pick; with a
+    // fix the request is sent at once.
     if (this.location == null) {
+      awaitingFix = true;
       if (locationHelper != null) locationHelper.stopLocation();
       locationHelper = new LocationHelper(
           QuanJiYangApplication.getInstance(), new LocationCallback() {
           @Override
           public void onLocationChanged(AMapLocation location) {
-            VipReceiveStoreLayout.this.location = location;
-            requestNearbyStores();
+            onLocationReported(location);
           }
       });
       locationHelper.startLocation();
@@ -120,9 +145,27 @@
   }
 
   /**
+   * Keeps a good fix and drops a failed one, so a failure never replaces a usable position. Only
+   * the report that a pick waits for leads on to a request or a hint.
+   */
+  private void onLocationReported(@Nullable AMapLocation fix) {
+    boolean located = fix != null && fix.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    if (located) this.location = fix;
+    if (!awaitingFix) return;
+    awaitingFix = false;
+    if (located) {
+      requestNearbyStores();
+    } else {
+      showHint(HINT_NO_FIX);
+    }
+  }
+
+  /**
    * Needs a non-null location and member gift, since it reads the gift id and the coordinates.
+   * Each call takes over from the one before it, whose answer is then dropped.
    */
   public final void requestNearbyStores() {
+    final int round = ++requestRound;
     orderModel.getActivity().showLoading();
     ClientManager.getInstance()
         .getConfig()
@@ -131,24 +174,37 @@
         .subscribe(new ResponseObserver<ListStoreBean>(orderModel.getActivity()) {
           @Override
           public void onNext(ListStoreBean broadcast) {
+            // A newer request or stopLocation has taken over since this one was sent.
+            if (round != requestRound) return;
             if (ObjectUtils.isNotEmpty(broadcast.getData())) {
-              // Only the first store in the server's order is marked as recommended.
-              broadcast.getData().get(0).setRecommend(true);
-              // 显示对话框
-              SelectStoreDialog dialog = new SelectStoreDialog(
-                  VipReceiveStoreLayout.this.getContext(),
-                  orderModel.getVipStore(),
-                  broadcast.getData());
-              dialog.showPopup();
-              dialog.setOnSelectStoreListener(this::onStoreSelected);
+              showStoreDialog(broadcast);
+            } else {
+              showHint(HINT_NO_STORE);
             }
           }
-
-          // Stores the pick in the model, then redraws the card from it.
-          private void onStoreSelected(StoreBean store) {
-            orderModel.setVipStore(store);
-            showStoreInfo();
-          }
         });
   }
+
+  /**
+   * Needs an answer with at least one store.
+   */
+  private void showStoreDialog(ListStoreBean stores) {
+    // Only the first store in the server's order is marked as recommended.
+    stores.getData().get(0).setRecommend(true);
+    // 显示对话框
+    SelectStoreDialog dialog = new SelectStoreDialog(
+        getContext(), orderModel.getVipStore(), stores.getData());
+    dialog.showPopup();
+    dialog.setOnSelectStoreListener(this::onStoreSelected);
+  }
+
+  // Stores the pick in the model, then redraws the card from it.
+  private void onStoreSelected(StoreBean store) {
+    orderModel.setVipStore(store);
+    showStoreInfo();
+  }
+
+  private void showHint(String text) {
+    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+  }
 }
